The read-only transaction screen fills all its fields as one unit. If any single field fails, everything after it is skipped. The account icon is an asset file read near the start, so a missing icon leaves the account name, category, date, description and all the detail rows blank. The description is also left unlocked. A cosmetic problem should not hide the record. A field that cannot be filled should affect only itself, and every other field should still show its value and be read-only. The log should say which field failed.

The method that fills this form, fillData, puts every field inside one try block. Its own comment admits the consequence: the first exception skips all the remaining fields and is only logged. For a screen whose whole purpose is to show a saved record, that is a poor trade, because one bad field decides how much of the record the user gets to see.

The position of the account icon makes this worse than it first sounds. Right after the amount, the code opens an asset by name and turns the stream into a drawable. Opening an asset throws an IOException when the path does not exist, and this is the step in the sequence most exposed to bad data, since the path comes from a name stored with the transaction or from a path computed by CommonUtils.getIconCategoryPath. The account name is set only after the icon, so even the text that belongs to that row is lost along with the picture.

There is a second effect that is easy to overlook. The same block that sets values also makes the form read-only. The calls that make tvDate and tvTime non-clickable, lock inputDescription and hide the navigation on the rows all come after the icon. When the icon fails, those calls never happen, so the description is not just empty but has not been locked either. On a screen meant only for viewing, that is a wrong state and not merely an incomplete one.

Take a transaction with amount -250.0, account name "Cash", description "Lunch", payee "Market" and an icon name that matches no asset. Under the present lines the amount shows as 250.0, then the open call throws and control jumps to the catch. "Cash", "Lunch" and "Market" never reach the form, and the log holds a single entry tagged " HistoryRecordActivity fillData", which does not say which field was at fault.

With the new lines the same transaction shows 250.0, then "Cash", then the icon step fails on its own and leaves the account icon as the layout has it. The category, date, description, event, giver, payee, address and attachment steps all follow. The log entry is tagged " HistoryRecordActivity fillAccountIcon", which points straight at the cause.

The way I get there is to turn fillData into a plain sequence of calls, one small private method per field, each with its own try and catch. fillData stays public and final with the same signature, so anything that calls it keeps working. The helpers are private because nobody outside needs to fill half a form, and keeping them private avoids promising an order or a granularity to other code.

I considered a narrower cure: wrapping only the icon loading in its own try block. It would handle the most likely failure, but the rest of the fields would still hang together, and a problem in the category row would still take the date and description with it. The weakness is the single shared block, so I would rather remove it than carve out one exception to it.

I also considered a shared helper that runs a lambda and catches whatever it throws. It would save some repeated catch lines. Against that, the convention here is already a method with its own try block and a logException call naming the place, and the icon step throws a checked exception, so a plain Runnable would not do and a new interface would be needed. Following the existing shape also lets most of the current statements stay where they are. The repetition is the price, and I think it is acceptable for a handful of short methods.

The account row is the one place where the order has to change. The name and the hidden navigation go first, in fillAccount, and the icon comes afterwards in fillAccountIcon. Splitting the two matters more than the order, but text first reads better and matches the category row, which already sets its value, hides its navigation and only then loads its icon. That precedent is also why I am not worried that setting the value on this kind of view disturbs an icon set later.

Inside every other field I keep the order of calls exactly as it is. The event, giver, payee and address rows call showTouchLayout, then set the value, then call hideNavigation. Setting a value may well affect how the custom view presents itself, so moving hideNavigation ahead of it could change the look of a healthy form. The limit of this is that a row whose own value fails to set may keep its navigation. That damage is confined to the broken row, which is what I am after.

A transaction that is null is worth thinking through, because the cast in the launch code would probably let it pass. Today the amount gets locked, the currency lookup throws a NullPointerException, and there is one log entry. Afterwards each of the ten fill methods fails on its own, so the log is noisier, with ten entries from them. In exchange the date and time labels become non-clickable and the description is locked, because those calls run before the transaction is read. For a case that should not happen, a blank form that is mostly locked beats a blank form that is mostly open.

One knock-on effect is that steps which used to be skipped after a failure now run. For the date this means bindTransactionDate is called even when the icon could not be read, as it already is for any healthy record. The attachment also gets its turn: updateImageAttachment remains the last call, only now made directly from fillData instead of from within the shared try block. It probably handles its own errors, as a method of this kind here does, and since nothing follows it in fillData, no later field can be lost to it.

The comments need to follow. The description above fillData says that the first exception skips the remaining fields, which stops being true, and the overview at the top should say that fields are filled independently. The log tags change as well: the general fillData tag gives way to one named after each fill method. Anyone searching logs for the old text would have to search for the new ones, but the point of the change is that the entry names the field.

A test should launch the screen with a transaction whose icon name has no asset and check that the account name, category, description and payee all appear, and that the description is locked. A second case with a valid icon should confirm that a healthy record shows the same values as before, with -250.0 still displayed as 250.0 and the account icon drawn. If logging can be observed, I would also check that the failing case produces exactly one entry from the fill methods and that it names the account icon.

@@ -2,7 +2,8 @@
  * Shows one finance transaction in a read-only form. initData takes the FinanceTransaction passed
  * in the launching intent and looks up every view. It then calls fillData, which locks or fills
  * each field and calls loadCategoryIcon, bindTransactionDate and updateImageAttachment in turn,
- * and finally wires the two click handlers. Every fill step reads the shared transaction field, so
+ * and finally wires the two click handlers. Each field is filled independently, so one that fails
+ * is logged and the others are still shown. Every fill step reads the shared transaction field, so
  * it must be set before fillData runs. The "more detail" row reveals a hidden detail panel, and
  * the back button closes the screen.
  */
@@ -113,10 +114,30 @@
     }
 
     /**
-     * Every field is filled inside one try block. The first exception skips all the remaining
-     * fields and is only logged, so the form can be left partly filled.
+     * Fills the form one field at a time. Each fill method catches and logs its own failure, so a
+     * field that cannot be filled does not stop the ones after it from being filled and locked.
+     * The account name and the account icon are separate steps, because only the icon has to be
+     * read from assets.
      */
     public final void fillData() {
+        fillAmount();
+        fillAccount();
+        fillAccountIcon();
+        fillCategory();
+        fillDate();
+        fillDescription();
+        fillEvent();
+        fillGiver();
+        fillPayee();
+        fillAddress();
+        updateImageAttachment();
+    }
+
+    /**
+     * Locks the amount field first, so it stays read-only even if the currency or the amount
+     * cannot be shown.
+     */
+    private void fillAmount() {
         try {
             edtAmount.lockEditText();
             edtAmount.setCurrencyCode(transaction.getCurrencyCode());
@@ -124,7 +145,30 @@
             // as 250.0.
             Double amount = Math.abs(transaction.getAmount());
             edtAmount.setValue(amount);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillAmount");
+        }
+    }
+
+    /**
+     * Shows the account name only. The icon of the same row is loaded by fillAccountIcon, so a
+     * missing image never hides the name.
+     */
+    private void fillAccount() {
+        try {
+            inputAccount.setValue(transaction.getAccountName());
+            inputAccount.hideNavigation();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillAccount");
+        }
+    }
+
+    /**
+     * Reads the account icon from assets. When the asset cannot be opened, the failure is logged
+     * and the row keeps the icon it has from the layout.
+     */
+    private void fillAccountIcon() {
+        try {
             Drawable drawable;
             // A non-empty account icon name is opened directly as an asset path. Otherwise the
             // path comes from CommonUtils.getIconCategoryPath, and the stream is turned into a
@@ -135,39 +179,102 @@
                 drawable = Drawable.createFromStream(getAssets().open(CommonUtils.getIconCategoryPath(transaction.getIconNameFromAccount(), false)), null);
             }
             inputAccount.icon.setImageDrawable(drawable);
-            inputAccount.setValue(transaction.getAccountName());
-            inputAccount.hideNavigation();
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillAccountIcon");
+        }
+    }
+
+    /**
+     * Shows the category name, then lets loadCategoryIcon choose the icon of the same row.
+     */
+    private void fillCategory() {
+        try {
             inputCategory.setValue(transaction.getIncomeExpenseCategoryName());
             inputCategory.hideNavigation();
             loadCategoryIcon(inputCategory.icon);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillCategory");
+        }
+    }
+
+    /**
+     * Disables the date and time labels before their texts are set by bindTransactionDate.
+     */
+    private void fillDate() {
+        try {
             // The date and time labels are made non-clickable, so tapping them does nothing on
             // this read-only screen.
             tvDate.setClickable(false);
             tvTime.setClickable(false);
             bindTransactionDate(transaction.getTransactionDate());
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillDate");
+        }
+    }
+
+    /**
+     * Locks the description before its text is set, so it cannot be edited even if the text
+     * cannot be shown.
+     */
+    private void fillDescription() {
+        try {
            inputDescription.lockEditing();
            inputDescription.setValue(transaction.getDescription());
-
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillDescription");
+        }
+    }
+
+    /**
+     * Shows the event name in the detail panel, without navigation.
+     */
+    private void fillEvent() {
+        try {
            inputEvent.showTouchLayout();
            inputEvent.setValueWithClearText(transaction.getEventName());
            inputEvent.hideNavigation();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillEvent");
+        }
+    }
+
+    /**
+     * Shows the giver in the detail panel, without navigation.
+     */
+    private void fillGiver() {
+        try {
             inputGiver.showTouchLayout();
             inputGiver.setValueWithClearText(transaction.getGiver());
             inputGiver.hideNavigation();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillGiver");
+        }
+    }
+
+    /**
+     * Shows the payee in the detail panel, without navigation.
+     */
+    private void fillPayee() {
+        try {
             inputPayee.showTouchLayout();
             inputPayee.setValueWithClearText(transaction.getPayee());
             inputPayee.hideNavigation();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillPayee");
+        }
+    }
+
+    /**
+     * Shows the address in the detail panel, without navigation. Unlike the event, giver and payee
+     * rows, it is set through setValue.
+     */
+    private void fillAddress() {
+        try {
             inputAddress.showTouchLayout();
             inputAddress.setValue(transaction.getAddress());
             inputAddress.hideNavigation();
-
-
-            updateImageAttachment();
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, " HistoryRecordActivity fillData");
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, " HistoryRecordActivity fillAddress");
         }
     }
 
